The alert clear confirmation page repeats the same plumbing in all three of its handlers. OK, Cancel and the page data method each look up the cache manager and build the session cache key by hand, and only a comment warns that the keys have to match. OK and Cancel also each spell out the same ending: drop the cached entry, then redirect to the return URL. Please have the key, the cache access and that ending each defined once, so the handlers cannot drift apart. Keys, redirects and page data must stay exactly as they are.

The three handlers share one session cache entry, and the only thing tying them together is a string. Each of doOK, doCancel and getConfirmData concatenates the literal "monitoring/alertClearConfirm" with returnUrl, and doOK carries a comment saying that its key must match the other two. A comment that asks people to keep three expressions in step is a sign that there should be one expression.

The cost of a mismatch is quiet. If someone changes the key in getConfirmData only, the page finds no entry and puts noCache into its data, although the GUIDs are still there under the old name. If someone changes it in doCancel only, Cancel resets an entry that does not exist and leaves the real one in the session. Neither case fails at compile time, and neither necessarily throws at run time.

Around the key there is more repetition. Every handler fetches the ServletContext from the BajaContext, asks ServiceUtil for the cache manager by its full name, and takes the session from the request. getConfirmData does it with declarations split from assignments, so the same steps look different there, which makes comparing the three by eye harder than it should be.

The ending is duplicated as well. After its database work, doOK resets the cached entry, resolves returnUrl through BajaUtil.getServletContextPath, builds a redirect page and wraps it in an EventResult. doCancel does precisely that and nothing else. The two are the same action, leaving the confirmation page, so I want it to have a name and a single body.

I settle on small private static helpers near the top of the class. getCacheKey builds the key, getServletContext and getCacheManager do the lookups, getCachedGuids reads the entry, and leaveConfirmPage drops the entry and returns the redirect result. The handlers then only say what they are doing: doOK and getConfirmData read the GUIDs, doOK and doCancel leave the page. All of the helpers are private, and the signatures of the three public methods do not move.

A constant for the key prefix would be the smaller step, but it leaves the concatenation in three places and does nothing for the lookups or the ending. Letting doOK call doCancel for its last step would also remove some lines, yet it reads wrongly: a successful OK is not a cancel, and anything later added to Cancel would silently run after OK too. A neutral helper that both call avoids that trap.

I pass returnUrl into the helpers as a plain string instead of handing them the page. getConfirmData gets its Page from BajaRenderingContext while the event handlers receive theirs as a parameter, and all of them already hold returnUrl in a local variable or can read it in one line. That also means doOK uses one and the same value for finding the entry and for dropping it, as it does today. The helpers take the BajaContext too, which every handler has at hand, since getConfirmData derives bContext from its rendering context.

Taking a concrete value, let returnUrl be "/x". Today doOK computes "monitoring/alertClearConfirm/x" in its own line, and doCancel and getConfirmData compute the same text in theirs. With the helper, all three get "monitoring/alertClearConfirm/x" from getCacheKey("/x"). Pressing Cancel still resets that entry first and then redirects to "/x" as resolved by BajaUtil.getServletContextPath, in the same order as now.

A less tidy value is a page without the returnUrl property. If getProperty gives null, string concatenation yields "monitoring/alertClearConfirmnull" in each handler at present, and getCacheKey(null) yields the same string. I leave that alone on purpose: changing it would be a different request, and the point here is that keys come out identical. A missing entry likewise still comes back as a null Vector, so the null checks that follow in doOK and getConfirmData keep their meaning.

One detail does shift slightly. On a successful OK the cache manager and the session are now fetched twice, once to read the entry and once to drop it, where doOK currently holds on to both. Within one request, getSession normally returns the same session and the service lookup is probably cheap and returns the same manager, so I accept this in exchange for helpers that need nothing but the context and returnUrl. The only difference I can think of is a session invalidated by another request while the clear is running, and keeping the old reference would hardly serve anyone better there.

In doOK I keep the context and request variables, because the remaining part of that method probably needs them for the connection and the localized text; the compiler will confirm it. The session variable goes, since its visible purpose there is the cache access. In getConfirmData the request stays for the resource bundle lookup, while context and session go. The warning about matching keys goes too, as it would no longer be true that doOK builds a key of its own, and the "/x" example moves to getCacheKey, where it still describes the code. The remark about resolving returnUrl against the context path moves along with the redirect.

A test worth having would use a fake cache manager that records its calls. It should pin that, for a returnUrl of "/x", reading and resetting both use "monitoring/alertClearConfirm/x", that Cancel resets before it returns a redirect result, and that getConfirmData puts noCache as "true" only when the manager returns null. For OK it should pin that a missing list returns the same page without any reset, and that a completed clear resets the very key that was read. Those assertions should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -49,6 +49,40 @@
 	 */
 	private static final Category m_log = Category.getInstance(AlertClearDataObject.class);
 
+	private static ServletContext getServletContext(BajaContext inContext) {
+		return (ServletContext) inContext.getService(ServletContext.class, null);
+	}
+
+	private static CacheManager getCacheManager(BajaContext inContext) {
+		return (CacheManager) ServiceUtil.getService(getServletContext(inContext),
+		                                             "oracle.sysman.emSDK.svc.cache.CacheManager");
+	}
+
+	// A returnUrl of "/x" gives "monitoring/alertClearConfirm/x".
+	private static String getCacheKey(String returnUrl) {
+		return "monitoring/alertClearConfirm" + returnUrl;
+	}
+
+	/**
+	 * Reads the cached metric guids; null means the entry is gone.
+	 */
+	private static Vector getCachedGuids(BajaContext inContext, String returnUrl) {
+		HttpSession session = inContext.getServletRequest().getSession();
+		return (Vector) getCacheManager(inContext).getCachedObject(session, getCacheKey(returnUrl));
+	}
+
+	/**
+	 * Drops the cached metric guids, then re-directs to returnUrl.
+	 */
+	private static EventResult leaveConfirmPage(BajaContext inContext, String returnUrl) {
+		HttpSession session = inContext.getServletRequest().getSession();
+		getCacheManager(inContext).resetCachedObject(session, getCacheKey(returnUrl));
+
+		// returnUrl is resolved against the servlet context path before the redirect is built.
+		Page page = RedirectUtils.getRedirectPage(BajaUtil.getServletContextPath(inContext, returnUrl));
+		return new EventResult(page);
+	}
+
 	/**
 	 * OK button event
 	 * 
@@ -60,18 +94,12 @@
 	public static EventResult doOK(BajaContext inContext, Page inPage, PageEvent inEvent) {
 
 		//access page property
-		ServletContext context = (ServletContext) inContext.getService(javax.servlet.ServletContext.class,
-		                                                               null);
+		ServletContext context = getServletContext(inContext);
 		HttpServletRequest request = inContext.getServletRequest();
-		HttpSession session = request.getSession();
 		String returnUrl = inPage.getProperty("returnUrl");
 
 		//access cached metric guids
-		CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		// This key must match the one built in doCancel and getConfirmData; a returnUrl of "/x"
-		// gives "monitoring/alertClearConfirm/x".
-		String confirmPage = "monitoring/alertClearConfirm" + returnUrl;
-		Vector cachedVector = (Vector) cacheMgr.getCachedObject(session, confirmPage);
+		Vector cachedVector = getCachedGuids(inContext, returnUrl);
 		// With no cached list, for example after the session expired or a completed OK removed it,
 		// the same page is shown again and no database call is made.
 		if (cachedVector == null) {
@@ -146,15 +174,8 @@
 			JDBCUtil.close(dbConn, callableStmt);
 		}
 
-		// remove cached metric guids
-		cacheMgr.resetCachedObject(session, confirmPage);
-
-		//re-direct to return url
-		Page page;
-		// returnUrl is resolved against the servlet context path before the redirect is built.
-		page = RedirectUtils.getRedirectPage(BajaUtil.getServletContextPath(inContext, returnUrl));
-
-		return new EventResult(page);
+		// remove cached metric guids and re-direct to return url
+		return leaveConfirmPage(inContext, returnUrl);
 	}
 
 	/**
@@ -167,23 +188,9 @@
 	 */
 	public static EventResult doCancel(BajaContext inContext, Page inPage, PageEvent inEvent) {
 
-		ServletContext context = (ServletContext) inContext.getService(javax.servlet.ServletContext.class,
-		                                                               null);
-		HttpServletRequest request = inContext.getServletRequest();
-		HttpSession session = request.getSession();
-
 		String returnUrl = inPage.getProperty("returnUrl");
-		//remove cached metric guids
-		CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		String confirmPage = "monitoring/alertClearConfirm" + returnUrl;
 		// Cancel discards the cached GUIDs whether or not they exist and never opens a connection.
-		cacheMgr.resetCachedObject(session, confirmPage);
-
-		//re-direct to return url
-		Page page;
-		page = RedirectUtils.getRedirectPage(BajaUtil.getServletContextPath(inContext, returnUrl));
-
-		return new EventResult(page);
+		return leaveConfirmPage(inContext, returnUrl);
 	}
 
 	/**
@@ -194,11 +201,7 @@
 	 */
 	public static DataObject getConfirmData(RenderingContext inContext, String namespace, String name) {
 		BajaContext bContext = BajaRenderingContext.getBajaContext(inContext);
-		ServletContext context = (ServletContext) bContext.getService(javax.servlet.ServletContext.class,
-		                                                              null);
-
 		HttpServletRequest request = bContext.getServletRequest();
-		HttpSession session = request.getSession();
 		Page page = BajaRenderingContext.getPage(inContext);
 
 		ResourceBundle rb = NLSUtil.getBundle(CommonResourceBundle.class.getName(), request);
@@ -221,11 +224,7 @@
 		request.setAttribute("pageName", pageName);
 
 		//assume it's session expired
-		CacheManager cacheMgr;
-		Vector cachedVector;
-		cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		String confirmPage = "monitoring/alertClearConfirm" + returnUrl;
-		cachedVector = (Vector) cacheMgr.getCachedObject(session, confirmPage);
+		Vector cachedVector = getCachedGuids(bContext, returnUrl);
 		// noCache is set only when the entry is missing; otherwise the returned data holds just
 		// the title.
 		if (cachedVector == null) // means session expired
